The app-start run waits for Splash to show its logo with no limit. If the logo never appears, the run hangs until someone kills it, and it leaves nothing to show why. If Login does not come, no picture of what was on the screen instead is saved.

Give the logo one minute, then fail with a message that says so. When the start fails at either step, save the current screen as target/screens/failed.png and still report the original failure. The test should begin by deleting its own earlier pictures, so old ones are not mistaken for new.

The test polls a picture of the window until the pixel in the middle is opaque and dark enough, which it takes as the sign that the logo is drawn. Each round sleeps 20 ms, idles the main looper, advances the Compose clock by a frame and takes another picture. Nothing else ends that loop, so a logo that fails to load, or a start that moves past Splash without drawing it, keeps the test spinning for good. This run exists to show what the start looks like, and a hang is the one outcome that shows nothing.

Two inputs make it concrete. With a centre pixel of 0xFFFFFFFF, alpha is 255 but red is 255, which is above 128, so the present loop goes round again, and if the pixel stays white it never stops. With the limit, the same white pixel keeps the loop going for 60 seconds and then raises an AssertionError reading "Splash shows no logo after 60 s". With a centre pixel of 0xFF102030, alpha is 255 and red is 16, so both conditions are false and the loop is left at once, today and afterwards alike. I leave the pixel conditions exactly as they are, because what counts as the logo is not in question.

The second step has a similar gap. When waitForText does not find "Masuk" it probably throws after some time of its own, which I should check, since it is defined elsewhere. Even then, all that remains is the exception and the Splash picture, when the useful thing is whatever stood on the screen in place of Login. So I want one handler around the whole sequence and not a special case in the loop: whatever fails, it saves the current picture as failed.png and rethrows the same Throwable. Moving the wait into its own function that returns the picture keeps that sequence short enough to read at a glance.

A timeout on the test annotation would be the shortest remedy, but it would only say that time ran out, not that the logo was missing, and it would bring no picture. Counting rounds is another option, but a round costs 20 ms plus the time to take a picture, so a count would mean a different wait on each machine. A deadline on System.nanoTime says what I mean. The check sits inside the loop, after the conditions have looked at the newest picture, so a logo that turns up in the last round still passes even if the minute is over by then.

Taking the failure picture can itself go wrong, for instance if the activity is already gone. That must not replace the real cause, so I run it guarded and attach any second exception to the first as suppressed. Catching Throwable is deliberate here: an AssertionError is not an Exception, and the handler always rethrows, so nothing is swallowed.

A new file name also brings a question of stale output. Today save only writes over a picture of the same name, so a failed.png from one run would survive the next good run, and an old login.png would lie beside a fresh failure. Deleting the three names at the start of the test settles both. I delete only those names and not the directory, since something else may write there. If a rule fails before the test body begins, the old pictures stay; that case ends with its own exception, and I accept it. Save and the deletion must agree on the path, so both get it from one small helper.

The class comment describes what the run leaves behind, so it has to mention the failure picture, the minute and the clearing. On a good start, splash.png and login.png are still saved in the same order under the same names. To check the rest by hand, I would make the wait look for a text that never comes and expect the original exception plus failed.png, then make the colour condition impossible to meet and expect the logo message after a minute. A normal run after that should leave no failed.png.

@@ -20,6 +20,8 @@
 /**
  * The app's start, run under Robolectric as its host (README: `mvn -B test -Dtest=AppStart`): the backend stand-in
  * serves it, MainActivity opens on Splash and goes on to Login; a picture of each is saved under target/screens/.
+ * Splash has a minute to show its logo. If the start fails at either step, failed.png there shows the screen as it was
+ * then. The test begins by deleting its pictures of an earlier run.
  * Not part of the test suite (no "Test" in its name). Pictures need Robolectric's native graphics (x86_64 Linux).
  */
 @LazyApplication(LazyLoad.ON)
@@ -32,18 +34,34 @@
 
     @Test
     fun start() {
-        // The logo animation loads in the background: wait until Splash shows it.
+        listOf("splash", "login", "failed").forEach { pictureFile(it).delete() }
+        try {
+            save("splash", splashWithLogo())
+            app.waitForText("Masuk")
+            save("login", picture())
+        } catch (failure: Throwable) {
+            // The picture is only an aid: trouble in taking it must not hide why the start failed.
+            runCatching { save("failed", picture()) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** The logo animation loads in the background: wait until Splash shows it, but not for ever. */
+    private fun splashWithLogo(): Bitmap {
+        val limitSeconds = 60L
+        val deadline = System.nanoTime() + limitSeconds * 1_000_000_000L
         var splash = picture()
         while (Color.alpha(splash.getPixel(splash.width / 2, splash.height / 2)) < 255 ||
             Color.red(splash.getPixel(splash.width / 2, splash.height / 2)) > 128) {
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("Splash shows no logo after $limitSeconds s")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             app.mainClock.advanceTimeByFrame()
             splash = picture()
         }
-        save("splash", splash)
-        app.waitForText("Masuk")
-        save("login", picture())
+        return splash
     }
 
     private fun picture(): Bitmap {
@@ -54,8 +72,10 @@
         return bitmap
     }
 
+    private fun pictureFile(name: String) = File("target/screens/$name.png")
+
     private fun save(name: String, bitmap: Bitmap) {
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val file = pictureFile(name).apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.absolutePath}")
     }
